Every screen picture is always 480 by 800 pixels, because that size is fixed in the test. To see how the screens lay out at other sizes, such as a taller phone or a wide screen, the size should be settable on the command line as screen.width and screen.height, keeping 480 by 800 as the default.

The walk measures each activity's decor view with exact specs of 480 and 800, lays it out at 0, 0, 480, 800 and draws it into a bitmap created with the same numbers. The size appears three times as literals, and the comment above it says "An exact 480 by 800". Anyone who wants to see how a screen copes with more width or height has to edit the test. The run line in the class Javadoc already passes -D properties to Maven, so reading the size from system properties fits how the test is started. Surefire probably forwards those user properties to the forked test JVM.

I read both values once, before the loop, with Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800). Then measure, layout and createBitmap all use the same two variables and cannot drift apart. Integer.getInteger falls back to the default when the property is missing or not a number, so a typo gives the old 480 by 800 picture rather than an exception. A zero or negative value would make Bitmap.createBitmap throw. I let it throw, because a loud failure is clearer than a silently clamped picture.

This only changes the size the views are measured and drawn at. It does not change Robolectric's device configuration, so the resource qualifiers that pick layouts stay as they are. I keep the Javadoc wording about "another picture size" and do not promise a different layout variant. The comment above measure has to stop naming 480 by 800, and the Javadoc should name both properties and the default. File names stay as they are, so pictures still sort by screen position.

With no properties set, the numbers are the same as before: 480 and 800 in measure, layout(0, 0, 480, 800) and a 480 by 800 bitmap. With -Dscreen.width=720 -Dscreen.height=1280, each screen is measured exactly at 720 by 1280, laid out at 0, 0, 720, 1280 and saved as a 720 by 1280 PNG. With -Dscreen.width=abc, the width falls back to 480.

@@ -32,6 +32,8 @@
  * Starts the app under Robolectric the way Android does (its launcher intent), follows the screens
  * it opens, prints each screen's name and visible texts and saves its picture under
  * target/screens/. Run: mvn -B test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Adding -Dscreen.width=720 -Dscreen.height=1280 sets another picture size; the default is 480 by
+ * 800, and a missing or unparsable value keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,9 @@
         // This is the intent the launcher would use; if the manifest gives none, the loop body
         // never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // The size every screen is measured, laid out and drawn at.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
         File dir = new File("target/screens");
         dir.mkdirs();
         for (int screen = 1; intent != null && screen <= 10; screen++) {
@@ -52,11 +57,11 @@
             System.out.println("== " + cls.getSimpleName());
             View root = activity.getWindow().getDecorView();
             print(root);
-            // An exact 480 by 800 measure and layout gives the decor view the bitmap's size, so
-            // every picture covers the whole screen.
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // An exact measure and layout at the picture's size gives the decor view the bitmap's
+            // size, so every picture covers the whole screen.
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
             File file = new File(dir, screen + "-" + cls.getSimpleName() + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
